When the study screen is rebuilt from saved state, for example after the system recreates the activity, the study page stops matching our own page list. The pager brings back the page the system restored, while this fragment builds a second, fresh page that is never shown. The list should always hold the page that is really on screen, and no unused page should be built.

Today `initFragment` always constructs a new `StudyCourseItemFragment`, puts it into `mFragments` and hands that list with `mTitles` to a `StudyCourseTabAdapter` that runs on `getChildFragmentManager()`. That is fine on a fresh start. When the host is recreated from saved state, though, the child fragment manager has already restored the page that was there before. The adapter is probably a fragment pager adapter. If so, it first looks in the child manager for an existing page and reuses it, so it never asks for the new instance. The result is that `mFragments` holds a fragment that is never attached, while a different instance is on screen. The field comment promises that the page at index i is the one shown under title i, and that promise quietly breaks.

The fix is to look in `getChildFragmentManager().getFragments()` for an existing `StudyCourseItemFragment` before creating one, and to put whichever we get into `mFragments`. I prefer this to clearing the child manager or removing the restored page. The restored page carries its own saved state, such as scroll position and loaded data, and the pager would attach it anyway. Removing it would throw that state away and fight the pager. I also prefer it to asking the adapter for its current item. That depends on how `StudyCourseTabAdapter` is written, and it would only work after `setAdapter`, when the list has already been handed over. The lookup belongs in a small private helper, so that `initFragment` stays readable and the restore rule is written down in one place.

Some edge cases need care. `getFragments()` can contain entries of other types, and in some versions null entries. An `instanceof` check skips both safely. The screen has exactly one page, so the first match is the right one. If more pages are added later, the helper would need to match by position, and its comment should say so. `initFragment` only runs when `mView` is null, so it runs once per fragment instance, and the list never gets the page twice. The field comment on `mFragments` should state that after a restore the list holds the restored page, since that is what keeps its index-to-title promise true.

Take two examples. On a fresh start the child manager is empty. Under the present lines and the new lines alike, `mFragments` becomes one new `StudyCourseItemFragment` and the pager shows it. After recreation the child manager already holds a restored page, call it A. Today `mFragments` becomes a new instance B while the pager displays A. With the change, `mFragments` becomes A, and B is never built.

A test should restore the host from a saved state and then check two things. `mFragments` should hold the same instance that the `ViewPager` shows at position 0. The child manager should contain exactly one `StudyCourseItemFragment`. A second test on a clean start should confirm that a new page is still created and shown.

@@ -40,6 +40,8 @@
     private WaitDialog waitDialog;
     /**
      * The list of pages, indexed in step with mTitles: the page at index i is shown under title i.
+     * After a restore from saved state it holds the pages the child fragment manager brought back,
+     * not new instances, so that it names the pages really on screen.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private View mView;
@@ -124,7 +126,7 @@
     }
 
     private void initFragment() {
-        StudyCourseItemFragment fragment = new StudyCourseItemFragment();
+        StudyCourseItemFragment fragment = findOrCreateItemFragment();
         mFragments.add(fragment);
         StudyCourseTabAdapter adapter = new StudyCourseTabAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
@@ -134,6 +136,21 @@
         setTabPagerIndicator();
     }
 
+    /**
+     * After the host is recreated from saved state, the child fragment manager already holds the
+     * restored page and the pager attaches that one instead of any new instance. It is reused here
+     * so that mFragments matches the page on screen; a new page is built only on a fresh start.
+     * The screen has a single page, so the first match is the right one.
+     */
+    private StudyCourseItemFragment findOrCreateItemFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof StudyCourseItemFragment) {
+                return (StudyCourseItemFragment) child;
+            }
+        }
+        return new StudyCourseItemFragment();
+    }
+
     private void setTabPagerIndicator() {
         StudyTabPagerIndicatorTool studyTabPagerIndicatorTool = new StudyTabPagerIndicatorTool();
         studyTabPagerIndicatorTool.setTabPagerIndicator(getContext(), indicator);
